The vasthu screen always opens on its first tab. A caller that wants the days tab has no way to ask for it, so the reader has to switch by hand. The same happens when the system recreates the screen: whatever tab was being read is lost and the first one returns. Let callers pass an int extra named "start_tab" holding the zero-based tab position, and keep the tab the reader is on across recreation, even if it differs from the one requested. Without the extra, or with a position that has no tab, open the first tab as today.

The pager gets its adapter in onCreate and nothing near that call picks a page, so the pager stays at its default position, 0. No value from the starting intent plays a part there. On the way out, onSaveInstanceState lets the superclass fill the bundle and then calls clear on it, which throws away everything, including whatever the pager would have stored about its own position. Both halves lead to the same result: each time the activity is built, the first tab is in front.

The two gaps belong together. If I only read a position from the intent, a recreated activity would read the same intent again and go back to the requested tab, even though the reader has since moved to the other one. So the choice needs an order: a tab saved from the previous instance wins, then the caller's request, then position 0. I put that order in one small private method, so onCreate only has to pass the result to the pager.

The obvious alternative for recreation is to stop clearing the bundle and let the framework restore everything. I don't want that. The existing comment says the clearing is deliberate, and the lists are filled with new fragments in onCreate; restored fragment state could leave the pager working with old fragment instances while the lists hold different ones. Keeping the clear and writing a single int after it preserves that protection and saves the one thing the reader would miss. The order matters, because an int written before the clear would vanish with the rest. The comment there claims that nothing is restored, which stops being true, so it has to be reworded.

For the request itself I use an int position, because the lists and the adapter are already indexed by position. Matching on the tab label would tie callers to display text. The key is a public constant with the value "start_tab", so other screens need not retype it. The key for the saved position stays private, since only this class writes and reads it.

Take a start with "start_tab" set to 1. Under the present lines the extra is ignored and the pager sits at 0. With the new lines the method returns 1, and the pager is moved there right after the adapter is set. If the reader then goes to tab 0 and the activity is recreated, the saved value 0 is found and beats the 1 that is still in the intent. Using the intent's value as the default for the bundle lookup also covers a bundle that exists but lacks the saved key.

Positions outside the list need a decision. I compare against the size of pageTitles, which is filled by the time the adapter is set, and return 0 for anything negative or too large. With two pages, both -1 and 2 open the first tab. As far as I know the pager would clamp a large value to its last page, which would make a mistaken 7 open the days tab; falling back to the ordinary opening page is easier to predict and matches what is being asked for.

Existing callers should notice no difference at launch. Main_Indexing1 starts this screen with a plain intent naming the class, and unless it adds an extra of that name, which is unlikely, the lookup yields 0. I select the page before the tab strip is fetched and attached, so the strip should pick up the right tab from the pager when it is set up; that is worth confirming on a device.

Tests should pin down five cases: no extra gives 0, an extra of 1 gives 1, extras of -1 and 2 give 0, a recreation after moving to tab 1 comes back on 1, and a recreation after moving from a requested 1 to 0 stays on 0. The last is the one a simpler version would get wrong. Checking the pager's current item is enough for all of them, and an assertion on the selected tab in the strip would cover the ordering in onCreate.

@@ -4,7 +4,8 @@
  * by position. The toolbar title is read from the "fess_title" preference. The search action
  * writes that same key before starting Jothidam_Activity. Both the hardware back key and the
  * toolbar home button read "Main_Daily_Click" to decide whether Main_open_new is opened after this
- * screen closes.
+ * screen closes. The tab shown first comes from the saved state after a recreation, otherwise from
+ * the optional "start_tab" extra of the starting intent, otherwise it is the first tab.
  */
 package brinoria.tamilcalender;
 
@@ -60,6 +61,15 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Optional int extra with the zero-based position of the tab to open on: 0 is the information
+     * page, 1 is the days page. A missing or unknown position opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Key under which the selected tab position is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,8 @@
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
         // visible page reaches the resumed state.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), 1));
+        // Chosen before the tabs are attached, so the tab strip starts on the same page.
+        viewPager.setCurrentItem(getStartTab(savedInstanceState), false);
         tabLayout = findViewById(R.id.tabs);
         // Creates one tab per adapter page, taking each label from getPageTitle, so it must run
         // after the adapter is set.
@@ -231,8 +243,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Drop the saved state so nothing is restored on recreation
+        // Drop the saved view and fragment state so onCreate builds fresh pages on recreation. Only
+        // the selected tab is kept, and it has to be written after the clear to survive it.
         outState.clear();
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on. The tab the reader was on before a recreation wins over the one the
+     * caller asked for, because the starting intent is still the same after a recreation. Must run
+     * after `pageTitles` is filled, since positions are checked against its size.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        // A position without a tab falls back to the first one.
+        if (position < 0 || position >= pageTitles.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
